The repository file name built from name and extension is only usable in the simple case. A missing part turns into the word "null", an extension that arrives as ".pdf" gives a double dot, a name that already carries its extension gets it again, and names with slashes or colons produce strings that cannot be used as file names. The element should always yield a clean, usable file name. It should borrow the extension from the download link when the server leaves it empty, and fall back to the item's id when there is no name.

Today getNameWithExtension is a single String.format("%s.%s", name, extension) call. Its own comment admits that a null part appears as the text "null". So an element Gson fills without "naziv" or "ekstenzija" comes out as "null.mp4", "lesson.null" or "null.null". Nothing else is normalised either. The method assumes the server always sends a bare extension and a clean, suffix-free name, and nothing in the model enforces that.

The method's job is to produce a name for a file. Files in this feature are downloaded: the fragment passes the element's id to a download loader, and the player reads link as the video address. A string that may contain "/", ":" or "?" cannot serve as a file name, and "lesson.mp4.mp4" or "notes..pdf" looks broken to a user. I want one place that turns whatever the server sent into a usable name. This class is that place, because it owns name, extension, link and id, all of which feed the result.

I keep the method name and signature, so anything that calls it still compiles and, for the ordinary case, gets the same string. Name "lesson" with extension "mp4" gives "lesson.mp4" before and after. What changes is behaviour in the broken cases, which is what this work is about. The javadoc describes exactly those rules, because its old last sentence becomes false.

The new logic runs in a fixed order. First the name is trimmed and any character from a small illegal set is replaced with an underscore. The set covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. If nothing is left, the base becomes "file_" followed by id. The id is always present as an int, so this base is unique per item and stable across runs. Next the extension is normalised: trimmed, stripped of leading dots, and sanitised the same way. If that leaves it empty, I look at link instead. I cut off any query and fragment, take the last path segment, and use what follows its last dot. I only do this when the dot is neither the first nor the last character, so "/files/.hidden" or "/files/intro." yields nothing. If still no extension exists, the base stands alone rather than ending in a dot. Finally, when the base already ends with "." plus the extension, compared case-insensitively with Locale.ROOT, I return the base unchanged instead of doubling the suffix.

Two worked examples. Take name "Uvod 1/2" with extension ".pdf". The current code gives "Uvod 1/2..pdf", which has a path separator and a double dot. The new code gives "Uvod 1_2.pdf". Take an element with id 42, null name, null extension and link ending in "/files/intro.mp4?v=3". The current code gives "null.null". The new code gives "file_42.mp4": the query is dropped, "intro.mp4" is the last segment, and "mp4" is read after its dot. Name "Lesson.MP4" with extension "mp4" now stays "Lesson.MP4", where today it becomes "Lesson.MP4.mp4".

I considered deriving the extension from link always, since the link is what actually gets downloaded. That would override a value the server explicitly provides and could change results for elements that work today, so link is only a fallback. I also considered dropping characters instead of replacing them. Replacing with an underscore keeps word boundaries readable and never collapses a name to nothing unexpectedly. I avoid Locale-sensitive lower-casing because under some default locales "I" does not lower-case to "i", and Locale.ROOT keeps the suffix check predictable.

The helpers stay private. sanitize and normalizeExtension are static because they work only on their argument. extensionFromLink is an instance method because it reads link. The illegal-character regex and the fallback prefix become private constants near the top of the class, so the rules are visible in one spot. The only new import is java.util.Locale. Everything else comes from String and its regex support.

The Parcel constructor, writeToParcel, CREATOR and every @SerializedName field stay as they are. No field is added or reordered, so the parcel layout of int id, five strings, then three ints is untouched. The JSON keys the server relies on also remain. Code that reads fields directly, such as the repositoryId checks, name, thumb and link, sees exactly the same values.

Edge cases I keep in mind: a name made only of spaces becomes the id fallback; an extension of "..." normalises to empty and triggers the link lookup; and a link without any slash still works, because lastIndexOf returns -1 and the whole string is treated as the segment. An extension taken from a link is also sanitised, so a stray illegal character cannot sneak back in. A name that is legal but ends in a dot, like "draft.", is left as is and becomes "draft..pdf" only if its text before the extension really ends that way. I accept that rather than guess at trimming intent.

Tests should pin down:
- the plain case "lesson"/"mp4" giving "lesson.mp4";
- null name with id 42 giving the "file_42" base;
- null extension with and without a usable link, including a link with a query string;
- a leading-dot extension;
- the already-suffixed name in mixed case;
- a name containing "/" and ":" coming out with underscores.

@@ -12,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RepositoryElement implements Parcelable {
+
+    /** Characters that common file systems reject in file names; each is replaced with "_". */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Prefix of the base name used when the element has no usable name; the id follows it. */
+    private static final String FALLBACK_NAME_PREFIX = "file_";
 
     @SerializedName("id")
     public int id;
@@ -54,11 +62,49 @@
     }
 
     /**
-     * Joins name and extension with a dot, so name "lesson" and extension "mp4" give "lesson.mp4".
-     * A null part appears as the text "null".
+     * Builds a file name from name and extension, so name "lesson" and extension "mp4" give
+     * "lesson.mp4". Characters that file systems reject are replaced with "_", a leading dot on the
+     * extension is ignored, and a name that already ends with the extension is not suffixed again.
+     * A missing name becomes "file_" followed by the id. A missing extension is taken from the last
+     * path segment of link; if none can be found, the name is returned without a dot.
      */
     public String getNameWithExtension() {
-        return String.format("%s.%s", name, extension);
+        String base = sanitize(name);
+        if (base.isEmpty()) {
+            base = FALLBACK_NAME_PREFIX + id;
+        }
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) {
+            ext = extensionFromLink();
+        }
+        if (ext.isEmpty()) {
+            return base;
+        }
+        if (base.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + "." + ext;
+    }
+
+    private String extensionFromLink() {
+        if (link == null) {
+            return "";
+        }
+        String path = link;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(segment.substring(dot + 1));
     }
 
     @Override
@@ -90,4 +136,22 @@
             return new RepositoryElement[size];
         }
     };
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return sanitize(trimmed);
+    }
+
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    }
 }
